The searcher already handles forward geocode results and reports the first matching address, but it has no way to start a forward lookup. Only reverse lookups by coordinate can be requested. Screens that need to turn a typed address or place name into a location cannot use it today. We want a way to look up a name, optionally limited to a city, with the answer arriving through the same callback.

The class registers itself as the listener for both halves of the geocoding API. `searchAddress` builds a `RegeocodeQuery` and calls `getFromLocationAsyn`, so `onRegeocodeSearched` has a trigger. `onGeocodeSearched` also takes rcode 0 with a non-empty address list as success and passes `getGeocodeAddressList().get(0)` to the callback. Nothing in the class ever issues a forward query, though, so that listener method can never run. Anyone who wants a name-to-coordinate lookup has to build their own `GeocodeSearch` and listener, and the existing result handling goes unused.

The fix is to add an entry point that mirrors `searchAddress`. It builds a `GeocodeQuery` from the location name and a city, then hands it to `getFromLocationNameAsyn` on the same `geocodeSearch` instance. The result then flows into the existing `onGeocodeSearched`, so the success and failure rules stay in one place, and callers keep one `DataCallback` for both directions. I could give forward searches their own callback or a separate class. That would duplicate the constructor wiring, and it would split the one place that decides what counts as a success. The current callers create a `GeocodeSearcher` with a `DataCallback`, and one of them calls `searchAddress` with a `LatLonPoint`. The constructor and that method stay exactly as they are, so none of them change.

On edge cases, the city is optional. I pass an empty string when it is null, which the query probably treats as a nationwide search. A null or blank name cannot give a meaningful query, so instead of sending it off I report `dataCallback(false, null)` at once, matching the failure shape the listener methods already use. I also skip that call when `callback` is null, as everywhere else. This failure arrives synchronously rather than later, and I say so in the method's comment. The name is trimmed before it goes into the query. One new import, `GeocodeQuery`, is needed from the geocoder package the file already uses.

Two examples. Today there is no way to ask the searcher for "Tianhe Road" in "Guangzhou"; the only request possible is a `RegeocodeQuery` with radius 200 around a point. With the new method, `searchLocation("Tianhe Road", "Guangzhou")` sends a forward query. If the service answers rcode 0 with at least one address, the callback gets `true` and the first `GeocodeAddress`. Otherwise it gets `false` and `null`. A call like `searchLocation("   ", null)` sends nothing and reports `false, null` straight away.

A test should check three things. A blank or null name gives exactly one failure callback and no query. A non-blank name with a null city builds a query with an empty city. And, driving `onGeocodeSearched` directly, an empty address list still reports failure while a one-item list reports that item.

@@ -11,6 +11,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
@@ -36,6 +37,24 @@
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Starts a forward lookup of a place name or address. Returns at once; the answer arrives in
+     * onGeocodeSearched with the first matching GeocodeAddress. The city narrows the search and
+     * may be null or empty to search without a city limit. A null or blank name is reported as a
+     * failure straight away, without sending a query.
+     */
+    public void searchLocation(String locationName, String city) {
+        if(locationName == null || locationName.trim().length() == 0){
+            if(callback != null){
+                callback.dataCallback(false, null);
+            }
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(locationName.trim(),
+                city == null ? "" : city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
 
